The status screen's load is not tied to the view that started it. If the view is destroyed while the request is running, the blocking "Please Wait" dialog is left up, and a late reply or error still acts on the screen. If the reply is null, the dialog never closes, and it cannot be cancelled.

Leaving the screen should close the dialog, abandon the request and show no error for it. A late answer must not disturb a newer load. A null reply should close the dialog and show the usual server error. Normal replies and real failures should behave as today.

The trouble sits in the lifetime of one load. The method puts a ProgressDialog in the progressDialog field, makes it non-cancelable, shows it and then sends the GET. From then on only the two callbacks can take the dialog down, and nothing connects them to the view that asked for the data.

The first gap is in onResponse. Both the call to setAdapter and the dismiss are inside the check for a non-null response. With onResponse(null) the condition is false, the method falls through, and the dialog stays up. Since the user cannot cancel it, the screen is blocked. Under the new lines the same call ends the load first, so the dialog goes away, and then takes the else branch and shows the server error. I doubt the library often delivers null here, but the present code allows for it and picks the worst outcome, so it should be settled along with the rest.

The second gap is the view going away. Suppose the device is rotated while the request is outstanding. The activity is torn down with the dialog still showing, which leaks its window. When the reply finally comes, the callback works on a dead screen, and dismissing a dialog whose window has already been removed can throw. With the change, onDestroyView closes the dialog while the activity's windows still exist, and the late reply is ignored.

The third case is quieter. The same fragment instance can have its view destroyed and created again, for instance when it comes back from the back stack. A second load then overwrites progressDialog, so the first dialog can no longer be reached through the field. If the first request answers now, its callback dismisses the second load's dialog while that load is still running. If it fails instead, the user also gets a server error for a request nobody is waiting for.

So I need something that says which load is current. A boolean such as "view is alive" would cover rotation but not this last case, because the flag would be true again by the time the old answer arrives. Checking isAdded() has the same weakness. An identity per load has none of that: each load makes a fresh Object, stores it in currentLoad, and the listener keeps its own reference to compare against.

Take loads A and B as an example. A starts and currentLoad is A; the view is destroyed and currentLoad becomes null; B starts and currentLoad is B. A's reply then arrives. Under the present lines it reaches setAdapter and closes B's dialog. Under the new lines A differs from currentLoad, so onResponse returns at once and B's dialog stays until B itself answers.

Ignoring late answers would be enough for correctness, but the request would keep using the network for nothing, so I also cancel it. The current tag is the plain string "test", which other screens may well use too, and cancelling by it could stop their requests. The load object serves as the tag instead, so the cancel reaches exactly one request. The tag is a client-side label and does not go into the address, so the server sees the same GET. If some other screen cancels by "test", it would no longer hit this request; I consider that unlikely, but a quick search should confirm it.

Order matters in onDestroyView. As far as I know, this library reports a cancelled request through onError, possibly before cancel returns. If currentLoad still pointed at that load, leaving the screen would pop up a server error. I therefore take a local reference, call endLoad, which clears the field and closes the dialog, and only then cancel. Any callback triggered by the cancel finds a load that is no longer current and does nothing. The comparison is needed even with cancelling, since a reply may already be queued on the main thread.

The clean-up belongs in one helper because three places need it: a reply, an error and the view's end. endLoad clears both fields and dismisses the dialog if there is one. The null check there is a real case, because a view that was created offline never starts a load and onDestroyView still runs. Likewise the cancel is skipped when no load is outstanding.

For ordinary use little changes. A non-null array still goes to setAdapter, and a real failure still dismisses the dialog and then shows the server error. The one difference on success is that the dialog is dismissed just before the adapter is set instead of just after. Both happen in the same main-thread callback, so the user cannot see it. I looked at doing the adapter first to keep the old order, but ending the load first gives both callbacks the same shape.

Callers need nothing new. MyRTDashboard and TrainingTypesFragment both create the fragment with its empty constructor, and that stays. I would also keep progressDialog as a field with its present name and access. The file's header comment describes the dialog as covering the request, so it should now also say what happens when the view goes first.

A test should pin four things down. A null reply closes the dialog and shows the server error. Destroying the view during a load closes the dialog, and neither a later reply nor a later error has any effect. A reply to an abandoned load leaves the dialog of a newer load showing. Finally, destroying a view that never started a load does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Loads the current week's test status details for a user and shows them in a RecyclerView.
  * onViewCreated picks the user id, taking the "UserId" argument or else the logged-in user, and
  * starts the GET request when online. The reply array is handed unparsed to TestStatusAdapter. A
- * non-cancelable progress dialog, held in a field, covers the request.
+ * non-cancelable progress dialog, held in a field, covers the request. A load belongs to the view
+ * that started it: when that view is destroyed, the dialog is closed, the request is cancelled and
+ * any answer that still arrives is ignored.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer;
 
@@ -34,6 +36,10 @@
     RecyclerView rv_test_status;
     TestStatusAdapter todayAttendanceAdapter;
     ProgressDialog progressDialog;
+    // Identifies the load the current view is waiting for, and is null when there is none. Each
+    // load gets its own object, which is also the tag of its request, so an answer to an abandoned
+    // load is never mistaken for the answer to a newer one.
+    private Object currentLoad;
     String userId="";
     @Nullable
     @Override
@@ -70,6 +76,34 @@
     }
 
     /**
+     * Abandons a load that is still running, so that neither its dialog nor its answer outlives
+     * the view.
+     */
+    @Override
+    public void onDestroyView() {
+        Object abandonedLoad = currentLoad;
+        // The load has to end before the cancel, because cancelling may itself call onError, and
+        // leaving the screen is no server error.
+        endLoad();
+        if (abandonedLoad != null) {
+            AndroidNetworking.cancel(abandonedLoad);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the current load as over and closes its progress dialog. Does nothing when no load is
+     * running.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog, then fetches the current week's test status rows for
      * userId with a GET; the id is appended to the query as is.
      */
@@ -78,9 +112,12 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
+        // The listener keeps its own reference, to tell later whether its load is still wanted.
+        final Object load = new Object();
+        currentLoad = load;
         AndroidNetworking.initialize(getActivity());
         AndroidNetworking.get("https://service.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadSOCISDCurrentWeekTestStatusDetails?userId="+userId)
-                    .setTag("test")
+                    .setTag(load)
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONArray(new JSONArrayRequestListener() {
@@ -88,17 +125,28 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
+                            // The view that asked for this reply is gone.
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            endLoad();
                             // Only a non-null reply reaches the adapter, and the whole array is
-                            // passed on without parsing here.
+                            // passed on without parsing here. A null reply counts as a server
+                            // error.
                             if (response != null) {
                                 setAdapter(response);
-                                progressDialog.dismiss();
-                           }
+                            } else {
+                                DialogUtil.showServerError();
+                            }
                         }
 
                     @Override
                     public void onError(ANError anError) {
-                        progressDialog.dismiss();
+                        // Also reached when onDestroyView cancels the request.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        endLoad();
                         DialogUtil.showServerError();
                     }
                 });
